The permission settings screen can report that phone call, camera, storage or microphone access is missing, but it cannot ask for it. Tapping any row sends the user to the system app-details page, where they must find the right switch themselves. Tapping a row whose permission is missing should bring up the system's own permission request for that one permission. The app-details page should still open for permissions already granted, and when the system refuses without being willing to ask again. A user who has just refused a repeat request should stay on this screen.

The four row ids, `ll_tonghua`, `ll_maikefeng`, `ll_shexiangtou` and `ll_chuchun`, fall through to one block in the click handler. That block builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, puts the app's own package name in the data and starts it. Which row was tapped makes no difference, and neither does whether its permission is granted.

That is the right destination for a permission the user wants to withdraw, because an app cannot offer that switch itself. It is a poor one for a permission never asked for. The platform has a dialog that settles the matter in one tap, while the app-details page leaves the user to find the permissions entry, pick the right item and come back. The class header states the limitation outright: permissions are toggled there rather than from this screen.

So the handler has to know two things it ignores today: which permission the row stands for, and whether it is already held. The first I settle by giving each row its own case that passes its manifest constant. The second comes from `hasPermission`, which `onResume` already calls with a single permission string. Reusing it means the tap and the displayed status rest on the same check.

A granted row keeps its present behaviour exactly. The intent code moves unchanged into its own method, with the same action, the same `FLAG_ACTIVITY_NEW_TASK` and the same package URI, since it now has two callers: the tap on a granted row and the fallback after a refusal.

The fallback is the delicate part. Once the user has refused for good, the system stops showing the dialog and reports a denial straight away. If I only called `ActivityCompat.requestPermissions`, such a row would look dead, which is worse than what we have now. The result therefore has to be examined, and the app-details page opened when no dialog will come any more.

The platform offers no direct question for that state. `shouldShowRequestPermissionRationale` returns true after a refusal that may still be followed by another request, and false both before the first request and after a final refusal. Asked before the request, it cannot tell those two apart, so deciding up front would send a first-time user to settings needlessly. Asked after a denial, false nearly always means the system is done asking.

One case is left over. If the answer was true before the request and is false afterwards, the user has just seen the dialog and refused for the last time. Throwing them into settings at that moment would be pushy. I need to remember the earlier answer until the result arrives. A boolean field would do it, but it would be lost if the activity is recreated while the dialog is open, for instance on rotation. The request code travels with the request and comes back with the result, so I use `REQUESTCODE`, which is already there with the value 1, for a plain request, and a second code with the value 2 for a request that follows an earlier refusal. Only the first may lead to settings.

Take a tap on the camera row with `CAMERA` never requested. Under the present lines the app-details page opens. Under the new ones `hasPermission` is false and the rationale answer is false, so the request goes out with code 1 and the dialog appears. If the user allows it, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED` and the callback does nothing further. If the user refuses and the system would still ask again, the rationale answer turns true and the screen simply stays.

Now take the microphone row with `RECORD_AUDIO` refused for good. Today the app-details page opens. With the change, the request goes out with code 1, is denied without a dialog, the rationale answer is still false, and the same page opens. The user ends up where they do now. The tap before that one, on which the final refusal was given, went out with code 2, so the callback returned early and the user remained here.

The same path covers a permission the platform version no longer grants through a dialog, which may be so for `WRITE_EXTERNAL_STORAGE` on recent releases: an immediate denial leads to settings, as it does today. One ambiguity stays. On newer releases a user may dismiss the very first dialog without choosing, and that can look identical to a final refusal. Settings then opens, which is no worse than the present result of the tap, so I accept it rather than store extra history.

An interrupted request, or a second one made while the first is still pending, comes back with empty arrays. That is neither a grant nor a refusal, so the callback checks both lengths before it reads index 0 and leaves the screen alone. Nothing here sends a request except a tap, so a denial cannot start a loop.

The status labels need no extra work. The system dialog runs in front of this activity, so `onResume` runs again once it closes and repeats its checks, starting with `hasPermission(android.Manifest.permission.CAMERA)`. I note this at the top of `onResume`, because otherwise someone may wonder why the result callback does not refresh the rows. The header comment also has to change, since it says every row opens the settings page.

Two other screens start this activity by its class through an ordinary `Intent`, and nothing about starting it changes. What I still have to check is the base class: the override passes every result to `super` first, and if the base reacts to codes 1 or 2 on its own behalf, the numbers would have to move. The four permissions must also be declared in the manifest, which is probably so already; an undeclared one would be denied at once and land in settings.

A test should pin down the branches rather than the dialog. A tap on a granted row starts the app-details intent and sends no request. A tap on a missing one requests exactly that row's permission, checked for all four rows, since a swapped constant is the easiest slip to make here. For the callback, a denial under code 1 with a false rationale answer opens settings, while the same denial under code 2, a denial with a true answer, a grant, and empty arrays all open nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows whether four runtime permissions are granted (phone call, camera, external storage write
- * and microphone) and sends the user to the system settings page to change them. onCreate inflates
- * the layout and binds the views through initview, and then the framework calls onResume. onResume
- * re-checks each permission with the inherited hasPermission, so a change made in system settings
+ * and microphone) and lets the user change them. onCreate inflates the layout and binds the views
+ * through initview, and then the framework calls onResume. onResume re-checks each permission with
+ * the inherited hasPermission, so a change made in system settings or in the permission dialog
  * shows as soon as the user comes back. A single click listener handles the back button and all
- * four rows. Every row opens the same app-details settings page, because permissions are toggled
- * there rather than from this screen.
+ * four rows. A row whose permission is missing asks for it with the system dialog. A row whose
+ * permission is granted opens the app-details settings page, because it can only be revoked there;
+ * the same page is the fallback once the system no longer shows the dialog.
  */
 package cn.drarenia.buy.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.drarenia.buy.BaseActivity2;
@@ -32,7 +35,17 @@
 
 public class SaveQuanXianFragment extends BaseActivity2 {
     ArrayList<AccountInfoBean> arrayList2 = new ArrayList<>();
+    /**
+     * Request code for a permission the system reports no earlier refusal for. That is either a
+     * first request or one the user has refused for good, so a denial may lead to settings.
+     */
     private static final int REQUESTCODE=1;
+    /**
+     * Request code for a permission that was refused before but may still be asked for. The user
+     * has seen the dialog, so a denial leaves them on this screen. Keeping this in the code
+     * rather than in a field lets it survive a recreation of the activity.
+     */
+    private static final int REQUESTCODE_AGAIN=2;
     /**
      * Status labels for the phone, camera, storage and microphone rows; onResume writes the
      * granted or not-granted text into them.
@@ -61,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the permission dialog closes, so onRequestPermissionsResult does not have
+        // to refresh the rows itself.
         if (hasPermission(android.Manifest.permission.CAMERA)) {
             shexiang_text.setText("已授权");
             item_go2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.array_right));
@@ -102,6 +117,27 @@
             maikefeng_text.setTextColor(ContextCompat.getColor(this, R.color.home_black131));
         }
     }
+
+    /**
+     * Opens the settings page when a request was denied and the system will not ask again.
+     * Otherwise the tap on the row would seem to do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it is neither a grant nor a denial.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean refused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsPage();
+        }
+    }
+
     private View connphone_wx,chang_pwd,changphone_view,un_regist;
     private CheckBox togBtn;
     private String status;
@@ -144,7 +180,38 @@
 
 
     /**
-     * One shared listener, dispatched by the id of the clicked view.
+     * Handles a tap on a permission row: asks for a missing permission, and opens the settings
+     * page for a granted one.
+     */
+    private void askOrOpenSettings(String permission) {
+        if (hasPermission(permission)) {
+            openAppDetailsPage();
+            return;
+        }
+        // True only after a refusal that still allows another request. The answer has to be taken
+        // now, because the coming dialog can change it.
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                refusedBefore ? REQUESTCODE_AGAIN : REQUESTCODE);
+    }
+
+    /**
+     * Opens the system app-details screen; the "package" URI carrying this app's own package name
+     * selects this app's page.
+     */
+    private void openAppDetailsPage() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // NEW_TASK starts the settings screen in its own task. The user returns here
+        // by going back, which triggers onResume and refreshes the rows.
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
+    }
+
+    /**
+     * One shared listener, dispatched by the id of the clicked view. Each row passes on the
+     * permission it stands for.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         private String method;
@@ -158,20 +225,20 @@
                     finish();
                     break;
                 }
-                case R.id.ll_tonghua:
-                case R.id.ll_maikefeng:
-                case R.id.ll_shexiangtou:
+                case R.id.ll_tonghua: {
+                    askOrOpenSettings(android.Manifest.permission.CALL_PHONE);
+                    break;
+                }
+                case R.id.ll_maikefeng: {
+                    askOrOpenSettings(android.Manifest.permission.RECORD_AUDIO);
+                    break;
+                }
+                case R.id.ll_shexiangtou: {
+                    askOrOpenSettings(android.Manifest.permission.CAMERA);
+                    break;
+                }
                 case R.id.ll_chuchun: {
-
-                    // Builds an intent for the system app-details screen; the "package" URI
-                    // carrying this app's own package name selects this app's page.
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // NEW_TASK starts the settings screen in its own task. The user returns here
-                    // by going back, which triggers onResume and refreshes the rows.
-                    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(localIntent);
+                    askOrOpenSettings(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 }
 
